The card and e-mail filters in the web-shop receipt search pass the typed text straight into LIKE patterns. An underscore or percent sign in the input therefore acts as a wildcard instead of matching itself. Underscores are common in e-mail addresses, so a search for "ola_n" also finds "olaxn" or "ola-n". A stray % in a card part can widen the search to every card number. Typed text should be matched literally in both filters. The only wildcards should be the ones the search itself adds: around the e-mail text and between the two card parts.

Two filters in `search` are built with LIKE. The card filter trims `ccPre` and `ccPost` and joins them with a `%` into the pattern for `c_no like ?`. The e-mail filter wraps the trimmed `epost` in `%` on both sides for `mailadr like ?`. Both are properly parameterised, so what the user types reaches the database only as a bound value. But in a LIKE pattern, `%` and `_` inside that value are still metacharacters. Whatever the user typed is therefore read as pattern syntax, not as text to find.

The e-mail case matters most. Underscores are ordinary characters in addresses. Take `epost` = "ola_n". Today the bound value is "%ola_n%", and the `_` matches any single character, so "olaxn@..." and "ola.n@..." are found too. The card case is rarer but worse. If someone puts a `%` into `ccPre`, the pattern opens up, and with `ccPre` = "%" and an empty `ccPost` the value "%%" matches every card number the partner has. The comment on the card filter says the pattern "matches numbers that start and end with those digits". That only holds as long as the parts contain nothing LIKE treats specially.

The fix belongs in this file. The patterns are assembled here, and only here do we know which `%` characters are ours and which came from the user. So I escape each user-supplied fragment before placing our own wildcards around it. I also declare the escape character explicitly with an `escape '...'` clause. One alternative is to quietly strip `%` and `_` from the input. But that would make "ola_n" search for "olan", which is wrong in a different way. Another is to reject such input, which would stop people from searching real addresses that contain an underscore.

As the escape character I pick `!`, not a backslash. The `curdate()` call in the history filter suggests the database is probably MySQL. There the default LIKE escape is already a backslash, but a backslash inside an SQL string literal is itself an escape in the default server mode and a plain character under other modes. Writing `escape '\\'` in Java would then mean different things depending on server settings. `!` has no special meaning in a string literal anywhere, so `escape '!'` is read the same way everywhere. The character goes into a constant, `LIKE_ESCAPE`, so the SQL text and the escaping helper cannot drift apart.

The helper, `escapeLike`, walks the string and puts `LIKE_ESCAPE` before every `%`, every `_` and every occurrence of the escape character itself. The last case matters: an address containing "!" would otherwise have its next character escaped by accident. With the doubling, "!" becomes "!!", which matches one literal "!". The helper is private and static and takes an already trimmed string. It never sees null, because the trims before it would already have thrown.

In the card filter I trim both parts once into locals, `pre` and `post`, and test those. This keeps the emptiness check exactly as it is: the filter still applies when either trimmed part is non-empty. The value becomes `escapeLike(pre) + "%" + escapeLike(post)`, so the `%` between the parts is our only wildcard. For the example in the existing comment, "444433" and "1111", nothing changes: there are no metacharacters, the bound value is still "444433%1111", and the only difference is the added escape clause. With `ccPre` = "%" and `ccPost` empty, the bound value becomes "!%%". That matches only card numbers that really begin with a percent sign, which in practice means none.

The e-mail filter keeps its condition and its surrounding `%` characters, but the middle is escaped. For "ola_n", today's value is "%ola_n%" and the new value is "%ola!_n%". That matches "ola_n@..." but no longer "olaxn@...". For "ola.nordmann", which contains no metacharacters, the value stays "%ola.nordmann%" and the results are unchanged.

The reference filter compares with `=`, not LIKE, so `%` and `_` have no special meaning there and it needs no change. The show, date, history and status conditions take no free text, and the status constants are written into the SQL text by the code, not by the user. The order of the bound arguments is unaffected: each filter still appends its SQL and its arguments together, so the comment about arguments matching placeholders stays true.

The comments have to follow. The class header describes what `search` builds, and it should now say that the card and e-mail filters match typed text literally. The javadoc on `search` states the contract for the string filters, so it gets a sentence saying that `%` and `_` in them match only themselves. The sentence about non-null strings and skipping empty filters stays true as written. The card comment gains a note that each part is escaped first, so the `%` between them is the only wildcard. The rest of that comment, including the open-ended side when only one part is filled, still holds.

For callers nothing changes in the signature. The dialog passes the raw text field contents, and the existing test searches with empty card and e-mail strings and a reference number. That test produces the same SQL as before, since empty filters are still skipped, so it keeps finding its single row. The visible difference is only in results for inputs that contain `%`, `_` or `!`. Those now return the narrower, literal matches the user meant.

A test should pin this down with two receipts for the same partner, one with mailadr "ola_n@example.org" and one with "olaxn@example.org". Searching `epost` = "ola_n" must return exactly the first. A second case should search for an address containing "!" and confirm it is found. A third should search with `ccPre` = "%" and an empty `ccPost` and expect no rows, not the partner's whole history. Repeating the comment's example search with "444433" and "1111" against a matching card number confirms that ordinary prefix and suffix searches still work with the escape clause in place.

@@ -1,9 +1,10 @@
 /*
  * A single-selection table over a private list of web-shop receipts. search builds a parameterised
  * select on ebreceipt from the filters that are filled, always restricted to the logged-in
- * partner, newest first and at most 500 rows. It loads the rows and swaps them into the list on
- * the event thread. The inner model reads that list for every cell, so the list changes only
- * inside that event-thread step.
+ * partner, newest first and at most 500 rows. The card and e-mail filters are matched as literal
+ * text, so a % or _ typed into them is no wildcard. It loads the rows and swaps them into the
+ * list on the event thread. The inner model reads that list for every cell, so the list changes
+ * only inside that event-thread step.
  */
 package com.dx.ebillett.seats;
 
@@ -32,6 +33,11 @@
 	 * default.
 	 */
 	private static final String[] COLUMNS = { "Ref", "Dato", "Forestilling", "Antall", "Beløp", "Kort", "Epost", "Status" };
+	/**
+	 * The escape character declared in the LIKE filters. A backslash is avoided because some
+	 * databases and server modes treat it as an escape inside the SQL string literal as well.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	private final ArrayList<Ebreceipt> receipts = new ArrayList<Ebreceipt>();
 	private final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 	private final Model model = new Model();
@@ -43,7 +49,9 @@
 
 	/**
 	 * The string filters must be non-null because trim is called on them, and a filter that is
-	 * empty after trimming is skipped. A null show or date adds no condition.
+	 * empty after trimming is skipped. A null show or date adds no condition. The card parts and
+	 * the e-mail text are searched as typed: % and _ in them match only themselves, and the only
+	 * wildcards are the ones this method places in the pattern.
 	 */
 	public void search(Show show, String ccPre, String ccPost, String epost, Date date, boolean history, String refNr, SearchEbreceipt.SelectionParameter param) {
 		StringBuilder sql = new StringBuilder("select * from ebreceipt where partner_id = ?");
@@ -53,16 +61,21 @@
 			sql.append(" and frs_id = ?");
 			args.add(show.getShowID());
 		}
-		if (ccPre.trim().length() > 0 || ccPost.trim().length() > 0) {
+		String pre = ccPre.trim();
+		String post = ccPost.trim();
+		if (pre.length() > 0 || post.length() > 0) {
 			// Both card parts go into one pattern. For example, "444433" and "1111" give
 			// "444433%1111", which matches numbers that start and end with those digits. With only
-			// one part filled, that side stays open.
-			sql.append(" and c_no like ?");
-			args.add(ccPre.trim() + "%" + ccPost.trim());
+			// one part filled, that side stays open. Each part is escaped first, so the % between
+			// them is the only wildcard and a % or _ typed into a part matches only itself.
+			sql.append(" and c_no like ? escape '" + LIKE_ESCAPE + "'");
+			args.add(escapeLike(pre) + "%" + escapeLike(post));
 		}
 		if (epost.trim().length() > 0) {
-			sql.append(" and mailadr like ?");
-			args.add("%" + epost.trim() + "%");
+			// Underscores are common in addresses, so the typed text is escaped and only the
+			// surrounding % act as wildcards.
+			sql.append(" and mailadr like ? escape '" + LIKE_ESCAPE + "'");
+			args.add("%" + escapeLike(epost.trim()) + "%");
 		}
 		if (date != null) {
 			sql.append(" and date(dato) = ?");
@@ -104,6 +117,23 @@
 			// On failure the error is shown and the previous rows stay in the table.
 			GuiUtil.showError(e);
 		}
+	}
+
+	/**
+	 * Escapes the characters that LIKE treats specially, so the text matches only itself inside a
+	 * pattern declared with escape LIKE_ESCAPE. The escape character itself is doubled, so a typed
+	 * "!" still matches a single "!".
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public Ebreceipt getSelectedReceipt() {
